The test's insurance values ("Neue Kasse AG", "Kassenweg 1", "3000", "Bern") are written twice: once where the insurance is built and again where the patched output is checked. Keep them in one place, so changing the test data cannot make the two copies drift apart.

The patch helper builds an InsuranceVO from TO and four string literals for company name, street, zip and city. A comment there points out that each of these fields is asserted later in assertPatched. assertPatched then repeats the same four literals when it compares the text of the companyname, street, zip and city elements under the patched insurance element. The two sites are coupled only by that comment and by the literals matching. TO and VIA, which play the same role for the transport and via attributes, are already class constants shared by the processing call and the assertions. The insurance fields are the odd ones out.

I want the four insurance values to become private static final constants next to VIA and TO, each with a short doc comment in the same style. Both patch and assertPatched then refer to those constants. I prefer this to a helper that reads the values back from the InsuranceVO. The assertions should compare against fixed expected text, and I don't want to rely on accessors of InsuranceVO that this test does not call today. A single array of values would also be possible, but it would hide which value belongs to which element and would make the assertions read worse.

Behaviour does not change. The processor receives the same strings, and the same element texts are compared with the same expected values. Take the container test: today patch passes "Bern" and assertPatched expects "Bern" in both the invoice and the MCD namespace. With the constants, both sides use CITY, which is "Bern", so both lookups still succeed. The difference shows only when the data changes. Today, editing "Bern" to "Basel" only in patch makes assertPatched fail with expected "Bern" but was "Basel". That is a false failure of the test, not of the processor. With one constant, the edit reaches both sides at once.

The comment in patch stays accurate, because the fields are still asserted in assertPatched. No test method is added or loosened, and every existing assertion keeps its message and order. The other tests pass either null or go through patch, so they need no change.

@@ -59,6 +59,14 @@
 	 */
 	private static final String TO = "7601003000122";
 	/**
+	 * These values are given to the insurance in patch and are expected in its companyname,
+	 * street, zip and city elements after patching.
+	 */
+	private static final String COMPANY = "Neue Kasse AG";
+	private static final String STREET = "Kassenweg 1";
+	private static final String ZIP = "3000";
+	private static final String CITY = "Bern";
+	/**
 	 * A ds:Signature element with SignedInfo, a digest and a value. It is spliced into documents
 	 * to make them signed; only its presence matters to the processor.
 	 */
@@ -77,7 +85,7 @@
 		// the factory and to process.
 		String lSchema = XmlParseUtil.extractXsdName(pXml);
 		// Each of these insurance fields is asserted later in assertPatched.
-		InsuranceVO lInsurance = InsuranceVO.getInstance(TO, "Neue Kasse AG", "Kassenweg 1", "3000", "Bern");
+		InsuranceVO lInsurance = InsuranceVO.getInstance(TO, COMPANY, STREET, ZIP, CITY);
 		return ViaToProcessorFactory.getViaProcessor(lSchema).process(pXml, lSchema, VIA, TO, lInsurance, true, true, "test");
 	}
 
@@ -107,10 +115,10 @@
 		assertEquals(VIA, first(pDoc, pNs, "via").getAttribute("via"));
 		Element lInsurance = first(pDoc, pNs, "insurance");
 		assertEquals(TO, lInsurance.getAttribute("ean_party"));
-		assertEquals("Neue Kasse AG", lInsurance.getElementsByTagNameNS(pNs, "companyname").item(0).getTextContent());
-		assertEquals("Kassenweg 1", lInsurance.getElementsByTagNameNS(pNs, "street").item(0).getTextContent());
-		assertEquals("3000", lInsurance.getElementsByTagNameNS(pNs, "zip").item(0).getTextContent());
-		assertEquals("Bern", lInsurance.getElementsByTagNameNS(pNs, "city").item(0).getTextContent());
+		assertEquals(COMPANY, lInsurance.getElementsByTagNameNS(pNs, "companyname").item(0).getTextContent());
+		assertEquals(STREET, lInsurance.getElementsByTagNameNS(pNs, "street").item(0).getTextContent());
+		assertEquals(ZIP, lInsurance.getElementsByTagNameNS(pNs, "zip").item(0).getTextContent());
+		assertEquals(CITY, lInsurance.getElementsByTagNameNS(pNs, "city").item(0).getTextContent());
 	}
 
 	@Test
